Make "see more" / "see less" work on cheerleader cards that have an HTML bio. Today the HTML is always shown in full. The button still appears whenever a long plain bio exists, but pressing it only changes its own label, and on a reused view that label can be wrong from the start. An HTML card should start collapsed on its short bio, open to the HTML and close again, with the choice remembered as it is for plain bios. If there is no short bio, show the HTML in full without the button. Plain bios must behave as they do now.

The see-more state on this card is a single flag, `isSeeMoreActive`, where true means collapsed. For plain bios the flag decides everything: collapsed gives `shortBio` with four lines, expanded gives `longBio` with `Int.MAX_VALUE` lines, and the label follows. For HTML bios it decides nothing. When `htmlBio` is not blank, the binding code loads it into `webBio`, shows that view and hides `cheerLeaderBio` without reading the flag at all.

The button does not know about this. Its visibility depends only on `longBio`, so a cheerleader with both an HTML bio and a long plain bio gets a visible button. The click listener then flips the flag, writes the cache, changes the label, and puts `longBio` or `shortBio` into `cheerLeaderBio`. That text view is hidden at this point, so the user sees the label change and nothing else.

There is a second fault in the same branch. The label is set only in the plain text branch and in the listener, so the HTML branch inherits whatever the view holder carried before. If the holder last showed an expanded plain bio, its button reads "see less". Binding it to an HTML card that has a long bio and no cached entry sets the flag to collapsed but leaves the "see less" label in place.

Both faults have one cause: the choice of what to display is spread over the bind path and the listener, and the two do not agree about HTML. The listener is a second copy of the plain text rendering, written as if HTML did not exist. Adding an HTML case to each copy would fix the symptom, but it would leave two places to keep in step. I prefer one function, `renderBio`, which draws the card from the flag and the data, and which both paths call.

The next question is what a collapsed HTML bio looks like. One option is to clip the `WebView` to a small height. That needs either a fixed height, which can cut a line of text in half and leaves a gap under a short page, or the content height, which is known only after the page has loaded and laid out. Inside a recycled list that means a card that changes size after it is bound.

The data already offers something better. `Cheerleader` has a `shortBio`, and the collapsed plain card is exactly that text at four lines. Using it for the collapsed HTML card makes both kinds of card look the same when closed, and needs no measuring. It also means the page is loaded only when the user opens the card. The price is that an HTML card with a short bio no longer opens on its HTML by default, which is precisely what starting collapsed asks for.

I name the three possible displays in a small private enum, `BioForm`: `SHORT_TEXT`, `LONG_TEXT` and `HTML`. `bioFormFor` picks one. An HTML bio that can be toggled and is collapsed gives `SHORT_TEXT`; any other HTML bio gives `HTML`. Without HTML, the flag alone chooses between `SHORT_TEXT` and `LONG_TEXT`, as it does now. `renderBio` then has one branch per form and sets the label afterwards, so no form can leave an old label behind.

The button needs its own rule, because it should appear only when there is something to switch to. For HTML that something is a non-blank `shortBio`; for plain bios it is a non-blank `longBio`, which is the present condition. `canToggleBio` holds both. The result for HTML cards changes in two ways. A card with HTML and a short bio but no long plain bio now gets the button, and a card with HTML and a long plain bio but no short bio loses one that had no effect on the bio.

Take a cheerleader with `htmlBio` "<p>Joined in 2015.</p>", `shortBio` "Joined in 2015." and a non-blank `longBio`, with no cached entry. Under the present lines the page is shown, and the first press sets the flag to false and the label to "see less" while the page stays as it is. Under the new lines the card opens on "Joined in 2015." with "see more". The first press stores false, loads and shows the page, and sets "see less"; the second stores true and returns to the short text.

Now take the same `htmlBio` with an empty `shortBio` and the same `longBio`. Today the page is shown together with the ineffective button. With the new rule `canToggleBio` is false, so `bioFormFor` returns `HTML` whatever the flag says, and the button is hidden. This case matters because a collapsed card with an empty short bio would otherwise be blank. It also means that a stored state from another card at the same position cannot hide the HTML.

For plain bios I want no difference at all. One odd case deserves care: a cached false for a card whose `longBio` is null. Today that puts null into the text view and hides the button. I could fall back to the short text there, but that is a separate decision, so `bioFormFor` does not consult `canToggleBio` for plain bios. The line limits stay at 4 and `Int.MAX_VALUE`; the 4 is now written once, as `COLLAPSED_BIO_MAX_LINES`.

The cache needs no new key or meaning. It still maps the adapter position to the flag, and the listener still writes the new state under the current position, so an opened HTML card is restored open when it is bound again. Restoring an open card loads the page again, as every binding of an HTML card does today. Closing and reopening also reloads it, which I accept, because remembering which page the `WebView` holds would add state that can go stale on reuse.

`CardsViewHolderFactory` constructs this holder, and nothing it passes has to change, because the new members are all private. The comments do need attention: the description of `cheerLeaderBio` should say that it also serves collapsed HTML bios, `webBio` deserves an entry of its own, and the note on `isSeeMoreActive` should mention the HTML card that ignores it. The old remark that the button depends on the long bio even for HTML goes away with the rule it describes.

Tests should bind the holder inside a real `RecyclerView`, so that `adapterPosition` is valid. They should pin down the HTML card with a short bio through two presses, checking which view is visible, the label and the cached value each time. They should also cover HTML without a short bio, HTML without a long bio, and an HTML card bound to a holder that last showed an expanded plain bio. Finally, a plain card should go through the same two presses, to confirm that its text and line limits are as they are now.

@@ -20,7 +20,8 @@
  * @property bioCardsSeeMoreVisibilityCache: [MutableMap] of Integer keys and Boolean values. Used to determine if a card is currently in a collapsed view (isSeeMoreActive) or expanded view
  * @property loader: [RecyclerViewDataLoader] interface used to tie any data api requests back to activities/fragments
  * @property cardTitle: [FontTextView] for the card title. Will be set to card data's "innerTitle" then to product strings (if null)
- * @property cheerLeaderBio: [FontTextView] used to set the long bio or short bio
+ * @property cheerLeaderBio: [FontTextView] used to set the long bio or short bio. Also shows the short bio while an HTML bio is collapsed
+ * @property webBio: [WebView] used to show an HTML bio when the card is expanded, or always if there is no short bio to collapse to
  * @property seeMoreButton: [FontTextView] button to change state of isSeeMoreActive, a flag used to alternate between "see more" and "see less" for bio
  * @property isSeeMoreActive: Boolean used to determine if the card is in a collapsed state.
  *
@@ -37,9 +38,18 @@
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
     /**
      * Defaults to collapsed, and is reset to collapsed on bind unless the cache has an entry for
-     * the position.
+     * the position. An HTML bio without a short bio is shown in full whatever the value is.
      */
     private var isSeeMoreActive: Boolean = true
+
+    /**
+     * The forms in which a bio can be shown on the card.
+     */
+    private enum class BioForm {
+        SHORT_TEXT,
+        LONG_TEXT,
+        HTML
+    }
 
     init {
         // The see-more state must survive recycling through the shared cache, so a missing
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Binds and sets base stat card data
+     * Binds and sets base stat card data, then draws the bio in its collapsed or expanded state
      *
      * @param cheerleaderData: [Cheerleader] object taken from the card
      * @param card: Original [ShadowCard].
@@ -95,60 +105,81 @@
         else{
             isSeeMoreActive = true
         }
-        // An HTML bio takes priority and is shown in the WebView, and the plain text bio is
-        // hidden.
-        if (cheerleaderData.htmlBio.isNullOrBlank().not()){
-            webBio.loadDataWithBaseURL(
-                cheerleaderData.htmlBaseUrl,
-                cheerleaderData.htmlBio!!,
-                "text/html",
-                "utf-8",
-                null
-            )
-            webBio.show()
-            cheerLeaderBio.hide()
-        }
-        else{
-            if (isSeeMoreActive){
-                cheerLeaderBio.text = cheerleaderData.shortBio
-                cheerLeaderBio.maxLines = 4
-                seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-            }
-            else{
-                // maxLines is reset here, so an expanded bio on a reused view is not clipped.
-                cheerLeaderBio.text = cheerleaderData.longBio
-                cheerLeaderBio.maxLines = Int.MAX_VALUE
-                seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-            }
-
-            webBio.hide()
-            cheerLeaderBio.show()
-        }
-        // The see-more button is hidden whenever the long bio is null or blank, even if the bio is
-        // shown as HTML.
-        if (cheerleaderData.longBio == null || cheerleaderData.longBio!!.isBlank()) {
+        renderBio(cheerleaderData)
+        // The see-more button is offered only when the bio has a second form to switch to.
+        if (canToggleBio(cheerleaderData).not()) {
             seeMoreButton.hide()
         } else {
             seeMoreButton.show()
             seeMoreButton.setOnClickListener {
-                // Each press flips the state, updates the label, text and line limit together, and
-                // writes the new state to the cache under the current position.
-                if (isSeeMoreActive){
-                    isSeeMoreActive = false
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-                    cheerLeaderBio.text = cheerleaderData.longBio
-                    cheerLeaderBio.maxLines = Int.MAX_VALUE
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                }
-                else{
-                    isSeeMoreActive = true
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                    cheerLeaderBio.text = cheerleaderData.shortBio
-                    cheerLeaderBio.maxLines = 4
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
+                // Each press flips the state, writes it to the cache under the current position,
+                // and redraws the bio and the label together.
+                isSeeMoreActive = isSeeMoreActive.not()
+                bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+                renderBio(cheerleaderData)
             }
         }
+    }
+
+    /**
+     * An HTML bio can be collapsed only if there is a short bio to show in its place. A plain bio
+     * can be expanded only if there is a long bio.
+     */
+    private fun canToggleBio(cheerleaderData: Cheerleader): Boolean =
+        if (hasHtmlBio(cheerleaderData)) {
+            cheerleaderData.shortBio.isNullOrBlank().not()
+        } else {
+            cheerleaderData.longBio.isNullOrBlank().not()
+        }
+
+    private fun hasHtmlBio(cheerleaderData: Cheerleader): Boolean =
+        cheerleaderData.htmlBio.isNullOrBlank().not()
+
+    /**
+     * Picks the form of the bio for the current see-more state. An expanded HTML bio takes
+     * priority over the long bio.
+     */
+    private fun bioFormFor(cheerleaderData: Cheerleader): BioForm = when {
+        hasHtmlBio(cheerleaderData) ->
+            if (isSeeMoreActive && canToggleBio(cheerleaderData)) BioForm.SHORT_TEXT else BioForm.HTML
+        isSeeMoreActive -> BioForm.SHORT_TEXT
+        else -> BioForm.LONG_TEXT
+    }
+
+    /**
+     * Draws the bio and the see-more label for the current see-more state.
+     *
+     * @param cheerleaderData: [Cheerleader] whose bio is shown
+     */
+    private fun renderBio(cheerleaderData: Cheerleader) {
+        when (bioFormFor(cheerleaderData)) {
+            BioForm.SHORT_TEXT -> showTextBio(cheerleaderData.shortBio, COLLAPSED_BIO_MAX_LINES)
+            BioForm.LONG_TEXT -> showTextBio(cheerleaderData.longBio, Int.MAX_VALUE)
+            BioForm.HTML -> showHtmlBio(cheerleaderData)
+        }
+        seeMoreButton.text = context.resources.getString(
+            if (isSeeMoreActive) R.string.card_player_see_more else R.string.card_player_see_less
+        )
+    }
+
+    private fun showTextBio(bio: CharSequence?, lineLimit: Int) {
+        // The limit is always set, so a reused view does not keep the one of its previous card.
+        cheerLeaderBio.text = bio
+        cheerLeaderBio.maxLines = lineLimit
+        webBio.hide()
+        cheerLeaderBio.show()
+    }
+
+    private fun showHtmlBio(cheerleaderData: Cheerleader) {
+        webBio.loadDataWithBaseURL(
+            cheerleaderData.htmlBaseUrl,
+            cheerleaderData.htmlBio!!,
+            "text/html",
+            "utf-8",
+            null
+        )
+        webBio.show()
+        cheerLeaderBio.hide()
     }
 
     /**
@@ -180,4 +211,11 @@
         super.updateCardSecondaryTextColor(color)
         cardTitle.setTextColor(color)
     }
+
+    private companion object {
+        /**
+         * Line limit of the short bio while the card is collapsed.
+         */
+        const val COLLAPSED_BIO_MAX_LINES = 4
+    }
 }
